A voice message can vanish without anyone knowing. When the recorded audio for a path cannot be loaded, the legacy channel quietly sends nothing, and the code that called sendAudio carries on as if the message had left. In the mode that uses both channels, the two sides can end up disagreeing just as quietly. Callers of sendAudio should be able to learn whether the voice message went to every channel in use, only to the new one, or to none, so that a screen can warn the user or offer another recording. What gets sent in each mode must stay the same.

sendAudio picks its channels from socketType and returns void. In just_new it calls messagesController.sendVoice, in just_old it calls the private sendVoice helper, and in old_and_new it calls the helper and then the controller. The helper is where a message can get lost. It loads the bytes with AudioStore.getAudioData(path), and if Utils.isNull holds for them it enters an empty block and returns. Nothing is thrown and nothing is passed up, so sendAudio cannot tell a send from a skip, and neither can its caller.

A concrete case is sendAudio(42, "/voice/a", "a1", 5) in just_old mode, with no audio stored for "/voice/a", so that getAudioData gives null. Today the duration is logged, the empty block is taken, no SendVoiceHandler is built, and the caller gets control back exactly as it does after a good send. With the new lines the helper answers false and sendAudio returns NOT_SENT. If the bytes are there, the handler gets duration 5, fid "a1" and the audio as before, the helper answers true and the caller sees SENT.

A plain boolean from sendAudio is the first idea, but old_and_new spoils it. With the same missing bytes in that mode, the legacy side skips while messagesController.sendVoice is still called with the path and the fid. Answering true would hide the gap on the legacy side. Answering false would invite the caller to send again, and the new channel would then be handed the message twice. The three situations call for different reactions, so I return a small nested enum, VoiceSendResult, with SENT, NEW_CHANNEL_ONLY and NOT_SENT. The helper only knows about one channel, so for it a boolean is enough.

I also consider throwing when the audio is missing, or raising some event from the helper. An exception would break callers that rightly ignore the case today, and in old_and_new it would stop the new channel's send, which comes after the legacy one. An event reaches whoever listens, not the code that asked for this particular send. A return value costs nothing to those who do not care, and it leaves the order of the sends alone: in old_and_new the legacy result is kept in a local, the controller is called regardless, and only then is the outcome worked out.

The names need an honest definition, because SENT can easily be read as delivered. All this method knows is that it handed the message over. The handler gets a SendUIBaseListener, and later failures on the legacy side probably surface there. The controller call yields nothing that is used here, so just_new always answers SENT once the call returns. How the new controller treats a path without audio still has to be checked in its own code. I put the limit into the enum's comment so that nobody builds a delivery tick on it.

There is one more path to settle. A socketType that matches none of the three branches sends nothing, as the class comment already says. With a return type the method has to answer there as well, and NOT_SENT is the plain truth. The missing-audio test stays Utils.isNull, untouched. Whether it also covers an empty array depends on that helper, and I do not want to change which recordings go out as part of this.

The recording listener and the resend handler both call sendAudio as a bare statement, so moving from void to a result leaves them compiling and behaving as they do now. Anything compiled against the old signature has to be rebuilt, which a normal build of the program does anyway. The helper's comment speaks of an else branch that goes away once the missing case returns early, so it has to be reworded together with the code. It keeps its remark that no SENDING event is raised, since that remains the case.

A test should pin the outcomes by mode. With stored audio, all three modes give SENT. Without it, just_old gives NOT_SENT and no handler sends, while old_and_new gives NEW_CHANNEL_ONLY and the controller still receives its call exactly once. That last check matters most, because an early return on the legacy failure would be an easy slip and would silence the new channel too.

@@ -59,6 +59,19 @@
 public class MessageControllerProxy {
 
 	/**
+	 * Outcome of sendAudio. It says which channels were handed the voice message, not whether the
+	 * message was delivered.
+	 */
+	public enum VoiceSendResult {
+		/** Every channel of the current mode was handed the message. */
+		SENT,
+		/** Both channels were wanted, but the legacy one had no recorded audio to send. */
+		NEW_CHANNEL_ONLY,
+		/** No channel was handed the message. */
+		NOT_SENT
+	}
+
+	/**
 	 * Volatile so that the double-checked locking in getInstance hands other threads a fully
 	 * constructed instance, not a partly initialised one.
 	 */
@@ -276,18 +289,25 @@
 	 * The legacy helper sendVoice takes duration before fid, whereas MessagesController.sendVoice
 	 * takes fid before duration. For example, duration 5 and fid "a1" become sendVoice(touin,
 	 * path, 5, "a1") on the legacy side and sendVoice(touin, path, "a1", 5) on the new side.
-	 */
-	public void sendAudio(long touin, String path, String fid, int duration) {
+	 *
+	 * @return which channels were handed the message. In old_and_new mode the new channel is used
+	 * even when the legacy one has no audio to send, which gives NEW_CHANNEL_ONLY.
+	 */
+	public VoiceSendResult sendAudio(long touin, String path, String fid, int duration) {
 		TCPLog.log("MessageControllerProxy sendAudio...path:" + path + ",name：" + fid);
 		logChannelType();
 		if (SocketProxy.getInstance().socketType == SocketProxy.SocketType.just_new) {
 			messagesController.sendVoice(touin, path, fid, duration);
-		} else if (SocketProxy.getInstance().socketType == SocketProxy.SocketType.just_old) {
-			sendVoice(touin, path, duration, fid);
-		} else if (SocketProxy.getInstance().socketType == SocketProxy.SocketType.old_and_new) {
-			sendVoice(touin, path, duration, fid);
+			return VoiceSendResult.SENT;
+		} else if (SocketProxy.getInstance().socketType == SocketProxy.SocketType.just_old) {
+			boolean legacySent = sendVoice(touin, path, duration, fid);
+			return legacySent ? VoiceSendResult.SENT : VoiceSendResult.NOT_SENT;
+		} else if (SocketProxy.getInstance().socketType == SocketProxy.SocketType.old_and_new) {
+			boolean legacySent = sendVoice(touin, path, duration, fid);
 			messagesController.sendVoice(touin, path, fid, duration);
-		}
+			return legacySent ? VoiceSendResult.SENT : VoiceSendResult.NEW_CHANNEL_ONLY;
+		}
+		return VoiceSendResult.NOT_SENT;
 	}
 
 	/**
@@ -771,21 +791,21 @@
 
 	/**
 	 * Legacy voice send. Loads the recorded bytes for path from AudioStore and builds a
-	 * SendVoiceHandler only in the else branch of the Utils.isNull check. When that check holds,
-	 * the legacy channel sends nothing and raises no error. Unlike most legacy paths, no SENDING
-	 * event is raised here.
-	 */
-	private void sendVoice(long touin , String path , int duration,String fid){
+	 * SendVoiceHandler only when they are present. Otherwise the legacy channel sends nothing and
+	 * the method returns false, which sendAudio turns into its result. Unlike most legacy paths,
+	 * no SENDING event is raised here.
+	 */
+	private boolean sendVoice(long touin , String path , int duration,String fid){
 		byte[] audioContent = AudioStore.getAudioData(path);
 		final ConvType convType = ChattingViewUtils.resolveConvType(touin);
 		Ln.d("onStopVoiceRecord is overtime:" + duration);
 		if(Utils.isNull(audioContent)){
-		}
-		else{
-			SendVoiceHandler voiceHandler = new SendVoiceHandler(new SendUIBaseListener(),
-					MeService.getMeUid(), touin, convType);
-			voiceHandler.sendVoice(duration, fid, audioContent);
-		}
+			return false;
+		}
+		SendVoiceHandler voiceHandler = new SendVoiceHandler(new SendUIBaseListener(),
+				MeService.getMeUid(), touin, convType);
+		voiceHandler.sendVoice(duration, fid, audioContent);
+		return true;
 	}
 
 	/**
